What a guide page is gets decided in several unrelated spots of GuidePageItemFragment. initView has one branch per index, each repeating the same Glide call, and lazyLoad compares the index with a literal 2 to find the page that gets the join button. Adding, dropping or reordering a guide image means keeping these in step by hand, and a slip leaves an empty page or puts the button on the wrong one. The guide images should be stated once, in order, with the join button always belonging to the last. The current three pages must look and behave as they do now.

The fragment receives one number, location, and derives two things from it: which image goes into img_guide_page and whether tv_join appears. Those two decisions sit in different methods and share nothing but integer literals. initView has a when with branches for 0, 1 and 2, while lazyLoad has its own test, location == 2, under a comment saying that only the last guide page shows the join button.

That comment states the real rule, but the code does not express it. The number 2 is the last page only because the when happens to end at 2. If someone adds a fourth branch for index 3, the button stays on the third page, in the middle of the guide. If someone drops the third image and its branch, no remaining page satisfies the test, and the guide ends without a join button. Nothing at compile time connects the two places.

The when is also longer than its meaning. All three branches run the same chain, Glide.with(mActivity as FragmentActivity), load and into with the same image view, and they differ only in the mipmap resource. What varies is a sequence of three resource ids, and the index is a position in that sequence. A list says this directly, so I put the ids in a private PAGE_IMAGES in the companion object, in display order.

With the list in place, the button rule needs no number of its own. A small private property, isLastPage, compares location with PAGE_IMAGES.lastIndex, and lazyLoad asks that instead of comparing with 2. The last page is then whatever the list ends with, so reordering images cannot separate the button from the end of the guide.

I considered giving each page an entry with an image and a flag for the join button. That would allow a button on any page, but nothing here wants that, and it would bring back the possibility of a flag on the wrong entry or on none. I also considered only naming the literal 2 with a constant. That reads better, but it still has to be changed by hand whenever the number of images changes, which is the weakness I want to remove.

Taking the normal pages first, location 0 today matches the first branch and loads R.mipmap.guide_page_one, and location == 2 is false, so the button block is skipped. Under the new lines, PAGE_IMAGES.getOrNull(0) gives the same resource, and lastIndex is 2, so isLastPage is false. For location 2 the present code loads R.mipmap.guide_page_three and enters the button block. The new code takes the third element, which is the same id, and 2 equals lastIndex, so the block runs as well.

An index without an image needs some care. Today location 3 matches no branch, so the image view is left empty, and 3 is not 2, so no button appears. Plain indexing into the list would turn that into an exception, which is a change nobody asks for. getOrNull returns null for 3 and for -1 alike, the let block is skipped, and the image view stays empty. Neither value equals lastIndex, so the button stays out of it too. I state this outcome in the KDoc of newInstance, since that is where an index enters.

The list does not control how many pages the guide has. GuidePageActivity builds its pages by calling newInstance with 0, 1 and 2, so a fourth image also needs a fourth call there. If only the list grows, lastIndex becomes 3, no fragment with that index exists, and the join button is never shown. That failure is easy to notice but still unpleasant, so the comment on PAGE_IMAGES says that every index has to be passed to newInstance. Having the activity build its pages from the list would close this gap, but it is a separate step in another class.

The button itself is looked up by the same requireView().findViewById call in four spots: three times in lazyLoad, for the visibility, the shadow and the animator, and once in initListener. Since the button is the second half of what a page consists of, I give it one private accessor, joinButton. It has a getter and does not store the view, because a fragment's view can be destroyed and created again, and a stored reference would then point at the old one. lazyLoad reads it once into a local and uses that for all three steps.

The appearance of the button stays as it is. The colours and dp values passed to ShadowDrawable, the scale keyframes that overshoot to 1.1 before settling at 1, and the duration of 500 are all still used as written. Only the view argument is spelled differently. In initListener, the click listener is still attached whatever the index is, and it still starts MainActivity first.

newInstance keeps its name, parameter and return type, so the calls in GuidePageActivity compile and get the same pages. The file's header comment does need an update, because it speaks of a three-page guide and says that tv_join is revealed only on index 2. Both would remain true for the present images but would go stale with the first change to the list, so the header now describes the rule in terms of PAGE_IMAGES.

A test should create the fragment for each index from 0 to 2 and check that tv_join becomes visible only for 2 once lazyLoad has run. It should also create one with index 3 and check that initView completes, that img_guide_page has no drawable loaded by it, and that lazyLoad does not reveal the button. Checking which mipmap is shown for each index is worthwhile as well, because the order of the list now carries that meaning. Glide loads asynchronously, so such a check probably has to wait for the load to finish.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a three-page guide, chosen by an index that travels from newInstance through
- * the arguments bundle into location during onCreate. initView uses that index to load one of
- * three images into img_guide_page with Glide. Only on index 2 does lazyLoad reveal tv_join, give
- * it a shadow background and play a pop-in scale animation. initListener makes tv_join start
- * MainActivity and then ask ActivityManager to remove GuidePageActivity.
+ * Shows one page of a guide, chosen by an index that travels from newInstance through the
+ * arguments bundle into location during onCreate. PAGE_IMAGES lists the page images in display
+ * order, and the rest follows from it: initView loads the image at that index into img_guide_page
+ * with Glide, and only on the last index does lazyLoad reveal tv_join, give it a shadow background
+ * and play a pop-in scale animation. initListener makes tv_join start MainActivity and then ask
+ * ActivityManager to remove GuidePageActivity.
  */
 package com.welrovel.lanqingandroid.ui.fragment
 
@@ -32,10 +33,29 @@
     // Index of the guide page shown by this fragment
     private var location : Int = 0
 
+    // The join button belongs to the last guide page, wherever PAGE_IMAGES ends
+    private val isLastPage : Boolean
+        get() = location == PAGE_IMAGES.lastIndex
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again
+    private val joinButton : TextView
+        get() = requireView().findViewById(R.id.tv_join)
+
     companion object{
+        // One image per guide page, in display order. Every index of this list has to be passed to
+        // newInstance by the host, otherwise the last page and its join button never appear.
+        private val PAGE_IMAGES = listOf(
+            R.mipmap.guide_page_one,
+            R.mipmap.guide_page_two,
+            R.mipmap.guide_page_three
+        )
+
         /**
          * Build the fragment here so that the "location" key is always present before onCreate
          * reads it.
+         *
+         * @param location index into PAGE_IMAGES; any other value gives a page with neither an
+         * image nor the join button
          */
         fun newInstance(location : Int): GuidePageItemFragment {
             val bundle = Bundle().apply {
@@ -56,23 +76,20 @@
 
     override fun initView(view: View?,savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Indices other than 0, 1 and 2 match no branch, so the image view is left empty.
-        when(location){
-            0-> Glide.with(mActivity as FragmentActivity).load(R.mipmap.guide_page_one)
-                .into(requireView().findViewById<ImageView>(R.id.img_guide_page))
-            1-> Glide.with(mActivity as FragmentActivity).load(R.mipmap.guide_page_two)
-                .into(requireView().findViewById<ImageView>(R.id.img_guide_page))
-            2-> Glide.with(mActivity as FragmentActivity).load(R.mipmap.guide_page_three)
+        // An index outside PAGE_IMAGES has no image, so the image view is left empty.
+        PAGE_IMAGES.getOrNull(location)?.let { image ->
+            Glide.with(mActivity as FragmentActivity).load(image)
                 .into(requireView().findViewById<ImageView>(R.id.img_guide_page))
         }
     }
 
     override fun lazyLoad() {
         // Only the last guide page shows the join button
-        if (location == 2){
-            requireView().findViewById<TextView>(R.id.tv_join).visibility = View.VISIBLE
+        if (isLastPage){
+            val button = joinButton
+            button.visibility = View.VISIBLE
             ShadowDrawable.setShadowDrawable(
-                requireView().findViewById<TextView>(R.id.tv_join),
+                button,
                 Color.parseColor("#FF039BFD"),
                 ViewUtil.dp2px(26f),
                 Color.parseColor("#52039BFD"),
@@ -82,7 +99,7 @@
             // ms the button pops in with a small overshoot.
             val scaleX = PropertyValuesHolder.ofFloat("scaleX",0f,0.5f,0.7f,1f,1.1f,1f)
             val scaleY = PropertyValuesHolder.ofFloat("scaleY",0f,0.5f,0.7f,1f,1.1f,1f)
-            ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<TextView>(R.id.tv_join),scaleX,scaleY).apply {
+            ObjectAnimator.ofPropertyValuesHolder(button,scaleX,scaleY).apply {
                 duration = 500
                 start()
             }
@@ -94,7 +111,7 @@
     override fun initListener() {
         super.initListener()
 
-        requireView().findViewById<TextView>(R.id.tv_join).setOnClickListener {
+        joinButton.setOnClickListener {
             // MainActivity is started before GuidePageActivity is removed from ActivityManager.
             startActivity(Intent(mActivity,MainActivity::class.java))
             ActivityManager.getInstance().removeActivity(GuidePageActivity::class.java)
